SearchProvider only hands out its whole list of supported features. Code that needs to know whether a provider handles persons, or which of several providers do, must search those lists itself. Let callers ask both questions directly, keeping provider order and requiring nothing new from existing providers.

The only feature query on a provider today is supportedFeatures(), which is abstract and returns a List<Int>. The values in that list are bare integers such as FEATURE_PERSON, which is 1. A caller who wants to know whether merging persons makes sense for a provider therefore has to fetch the list and test membership. A caller holding several providers has to repeat that test for each one. Nothing in the signature of supportedFeatures() ties its integers to the SearchFeature annotation, although the companion's toString already marks its parameter with it.

I want the membership test to live next to supportedFeatures() as a concrete method built on top of it. Making it abstract would force every provider to answer the same question twice, and SearchProviderEmpty and TaggingSearchProvider, which both extend this class, would stop compiling. I also leave it final, so that the answer cannot drift from the list a provider reports. The selection over several providers belongs to no single instance, so it goes into the companion, with @JvmStatic as toString has. It relies on the instance method, so there is only one definition of support.

Take a provider whose supportedFeatures() returns listOf(1). Today a caller gets [1] and has to look for FEATURE_PERSON in it. With the new method, asking for FEATURE_PERSON gives true and asking for 0 gives false. For three providers A, B and C that report [1], [] and [0, 1], selecting by FEATURE_PERSON gives A and C in that order.

A provider that reports no features answers false to every question, and an unknown integer is simply unsupported rather than an error. An empty input list, or one without a match, gives an empty list. Tests should pin down those cases, the preserved order and a provider with both features. Before merging, I still have to check that no subclass already declares a method with the same signature, because it would clash with the final one.

@@ -64,6 +64,11 @@
     abstract fun supportedFeatures(): List<Int>
 
     /**
+     * Returns true if the given feature is one of the [supportedFeatures]
+     */
+    fun supportsFeature(@SearchFeature feature: Int): Boolean = feature in supportedFeatures()
+
+    /**
      * Merges the given persons into the target person
      */
     abstract fun mergePersons(
@@ -110,6 +115,20 @@
          */
         const val FEATURE_PERSON = 1
 
+        /**
+         * Returns those of the given search providers that support the given feature,
+         * in the order in which they were passed
+         * @param providers Search providers to choose from
+         * @param feature Feature that a search provider has to support
+         */
+        @JvmStatic
+        fun findByFeature(
+            providers: List<SearchProvider>,
+            @SearchFeature feature: Int
+        ): List<SearchProvider> {
+            return providers.filter { it.supportsFeature(feature) }
+        }
+
         @JvmStatic
         fun toString(@SearchFeature feature: Int) = when (feature) {
             FEATURE_TAG -> "TAG"
